On the Forms monitoring section page, the addNewSection event adds exactly one section and removeNewSection removes only the selected row. Setting up or clearing many sections therefore takes one round trip per row, which is slow and tedious. Let one request handle several: an optional addSectionCount parameter says how many sections to add, up to 20, and a repeatable removeSectionRow parameter names the zero-based rows to remove, numbered as the rows stand when submitted. Requests without these parameters must behave as they do today, and an unusable value must not cause a failure.

The two section events work strictly one row at a time. The add branch captures the table edits with setSelectedItemsList and then calls addSection once. The remove branch does the same capture, asks SingleSelectionBean for the selected index of the submitted sectionConfigTable, and calls removeSection once if that index is not negative. Nothing in either branch lets a request say that it wants more than one row, so an administrator with eight sections to enter submits the page eight times before typing in the last one.

Both operations I need already exist on the page data, and both are used here in their single form. The limit sits in how the handler reads the request. That makes this a handler matter: it has to learn how many sections to add and which rows to remove, then call the same methods as often as needed. I see no reason to ask the data class for bulk versions of its own.

I considered introducing separate events for bulk add and bulk remove. They would repeat the capture call and differ from the present branches only in a number, so the dispatch chain would grow for little gain. Optional parameters on the existing events fit better, because a request that omits them keeps its current meaning. The names addSectionCount and removeSectionRow are long on purpose, to keep them from being confused with fields the table itself submits, though the page should still be checked for a clash.

For adding, the count defaults to 1 and is held between 1 and 20. Take addSectionCount=3: today the parameter is ignored and addSection runs once, whereas with the new handling it runs three times, provided no error comes up. A value of 500 becomes 20, so a slip of the keyboard cannot flood the table that the user then has to clean up. Zero and negative numbers become 1, since the event itself already says that a section is wanted.

Errors during a repeated add need some thought. addSection returns nothing that the handler uses, but the page data reports trouble through getHasError, so I check that after each call and stop at the first failure. Carrying on would probably repeat the same problem or bury the first message under later ones. Sections added before the failure stay, which is what a user would get by pressing the button repeatedly until something goes wrong.

The check comes after the call and not before it, and that order matters for compatibility. If capturing the table edits leaves an error set, the present code still goes on to add its one section. Because the count is never below 1 and the error is examined only once addSection has run, a plain add request still makes exactly one call in that situation, just as it does now.

Removal has a subtler trap, which is shifting positions. Suppose the table has five rows, 0 to 4, and the request carries removeSectionRow values 1 and 3. Removing 1 first probably moves the old row 3 down to position 2, so the second call would hit what used to be row 4. Working from the highest position downwards avoids this: row 3 goes first, row 1 has not moved, and the rows left are the old 0, 2 and 4. Today the same request removes only whichever row is selected.

Duplicates are dangerous for a similar reason. If 1 arrives twice and is honoured twice, the second call takes out the row that has just slid into its place. A sorted set with reversed order settles both questions together, since it keeps each position once and iterates from the largest to the smallest. An array sorted upwards and walked backwards would also do, but it would need its own duplicate check, which is easy to forget later.

When removeSectionRow is absent, the rows come from the selected index exactly as before, and a negative index still means nothing is removed. When it is present, it alone decides. I do not fall back to the selected row if every value turns out to be unusable: a request that names rows badly should not end up deleting a row it never named. In that case the captured edits still stand and no section goes away, the same as today's outcome for an empty selection.

Parsing is shared by both parameters and never throws on bad text. A missing or non-numeric string yields the fallback that the caller supplies: 1 for the count, and -1 for a row, which the filter on negative values then drops. A number too large for an int counts as non-numeric, so an absurd count of that sort adds one section and not twenty. That is a little uneven, but harmless, and not worth a special case.

One thing I leave alone is a row position beyond the end of the table. The present branch hands any non-negative index straight to removeSection without an upper check, and the handler has no section count at hand to compare with. Whether removeSection tolerates such a position still has to be checked. The page that sends the parameter should be numbering rows it has just displayed, so this is an unlikely request. The class description also needs a sentence on the two parameters, because whoever writes the page has to know their names.

Tests should first pin the unchanged cases: no parameters gives one addSection call, and a selected row gives one removeSection call with that index. Then counts of 3, 500, 0 and "abc" should give 3, 20, 1 and 1 calls, with an error after the second add stopping the loop at two. For removal, the values 1, 3, 1 should produce calls for 3 and then 1, and a lone "x" should produce none even while a row is selected. FormsappIntegration creates the handler with no arguments, and that keeps working because I add no constructor and no instance state.

@@ -4,12 +4,17 @@
  * per target is read from and written back to the session cache, keyed by "target". Login state,
  * section-table edits and errors therefore survive across requests. handleEvent dispatches on the
  * "event" parameter, with unprivileged events forced to the login page. prepareData hands the
- * cached object to the page as "formsEUMConfigData".
+ * cached object to the page as "formsEUMConfigData". The add and remove events handle one section
+ * by default; the optional "addSectionCount" and repeatable "removeSectionRow" parameters let a
+ * single request add or remove several.
  */
 package oracle.sysman.eml.formsapp.ctrl;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -149,18 +154,25 @@
         {
             // Edits are captured before adding, so unsaved changes to existing rows are kept.
             pageData.setSelectedItemsList(pageinfo, "sectionConfigTable", false, false);
-            pageData.addSection(pageinfo);
+            // At least one section is always tried. The first failed add ends the loop, so its
+            // error is the one the user sees.
+            int addCount = getAddCount(request);
+            for(int i = 0; i < addCount; i++)
+            {
+                pageData.addSection(pageinfo);
+                if(pageData.getHasError())
+                {
+                    break;
+                }
+            }
         }
         else if(REMOVE_NEW_SECTION_EVENT.equals(event))
         {
             pageData.setSelectedItemsList(pageinfo, "sectionConfigTable", false, false);
-            // The selected row is read from the submitted "sectionConfigTable" data. With no
-            // selection (a negative index) nothing is removed, but the captured edits still stand.
-            ServletRequestDataSet dataset = new ServletRequestDataSet(request, "sectionConfigTable");
-            int index = SingleSelectionBean.getSelectedIndex(dataset);
-            if(index >= 0)
-            {
-                pageData.removeSection(index);
+            // With no usable row nothing is removed, but the captured edits still stand.
+            for(int row : getRowsToRemove(request))
+            {
+                pageData.removeSection(row);
             }
         }
         else if(CONFIRM_CONFIG_EVENT.equals(event))
@@ -235,6 +247,56 @@
             pageData = new FormsEUMConfigData(pageInfo);
         }
         return pageData;
+    }
+
+    /**
+     * Number of sections one add event creates: 1 unless "addSectionCount" asks for more, and
+     * never above MAX_SECTIONS_PER_ADD.
+     */
+    private static int getAddCount(HttpServletRequest request)
+    {
+        int count = parseSectionNumber(request.getParameter(ADD_SECTION_COUNT_PARAM), 1);
+        return Math.max(1, Math.min(count, MAX_SECTIONS_PER_ADD));
+    }
+
+    /**
+     * Rows named by "removeSectionRow", or the selected row of the submitted "sectionConfigTable"
+     * when that parameter is absent. Each row appears once, highest first, so that removing one
+     * does not shift the rows still to be removed.
+     */
+    private static SortedSet<Integer> getRowsToRemove(HttpServletRequest request)
+    {
+        SortedSet<Integer> rows = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+        String[] values = request.getParameterValues(REMOVE_SECTION_ROW_PARAM);
+        if (values == null)
+        {
+            ServletRequestDataSet dataset = new ServletRequestDataSet(request, "sectionConfigTable");
+            values = new String[] { String.valueOf(SingleSelectionBean.getSelectedIndex(dataset)) };
+        }
+        for (String value : values)
+        {
+            int row = parseSectionNumber(value, -1);
+            if (row >= 0)
+            {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static int parseSectionNumber(String value, int fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        } catch(NumberFormatException e)
+        {
+            return fallback;
+        }
     }
 
     private static final Log4jLogger m_log = Log4jLogger.getInstance(FormsEUMConfigHandler.class);
@@ -251,5 +313,8 @@
     private static final String CANCEL_CONFIRM_EVENT="cancelConfirm";
     private static final String LOG_IN_EVENT="login";
     private static final String CANCEL_LOG_IN_EVENT="cancelLogin";
+    private static final String ADD_SECTION_COUNT_PARAM="addSectionCount";
+    private static final String REMOVE_SECTION_ROW_PARAM="removeSectionRow";
+    private static final int MAX_SECTIONS_PER_ADD=20;
  
 }
